When a fare never appears on the order panel, the log does not say why. A calculation skipped because a coordinate is still 0 leaves no trace. A failed request is not recorded here with what was asked. A reply is dumped without saying which request it belongs to or whether it holds a type 40 fare. Make the log tell these cases apart, including a tap on the amount detail that finds no fare, and let overlapping requests be matched to their outcomes. Keep coordinate values out of the new messages. What the user sees must stay the same.

The fare on this panel can be missing for several unrelated reasons, and from the log they look nearly alike. calcAmount may have returned before asking, the request may have failed, or the service may have answered with a list that has no entry of type 40. The only message written in these places today is response.toString() in onSuccess, so only the last case leaves anything behind, and the person reading it has to pick the type ids out of a dump by eye.

The quietest case is the guard at the top of calcAmount. If any of the four start or end coordinates equals 0, the method returns before showProgress is called. That is right for a trip that is not chosen yet, but it is indistinguishable from calcAmount never being called. I want that branch to name the coordinates that are 0. With a start point set and both end values at 0, the present code returns and writes nothing; the new code writes "calcAmount skipped, coordinates still 0: endLatitude endLongitude" and then returns just the same.

I name the fields and do not print their values. The guard only cares whether each one is 0, so the names carry all the diagnosis needs, and a start or end position is the sort of detail that should not be spread through a log without cause. The comment above the guard says the method returns at once, which would no longer be quite true, so it has to mention the log line.

The second gap is context for a request. The parameters come from the shared OrderParams, which can change between sending and answering, so reading them at failure time could describe the wrong trip. I therefore log departure time, type, city code, distance and time right after OrderAmountParams is built. The departure time is written as held, so a 0 in the log means "now", the case in which System.currentTimeMillis() goes into the request.

Requests can also overlap. showAmountDetail calls calcAmount again when it finds no fare, and nothing in that branch checks whether an earlier request is still pending. The amount detail command is wired into the layout binding, so repeated taps are an ordinary thing to expect. onSuccess replaces the cache with whatever arrives, so a late answer to an older request can take the place of a newer one. I give each request a number from a counter on the view model, capture it in a final local, and print it when sending, answering and failing. The success line also prints the latest number, so "#1 answered ... latest is #2" exposes a stale answer. I leave the behaviour itself alone: discarding stale answers would change which fare is shown, and that deserves its own decision.

Timing costs almost nothing once the number is captured. I take System.nanoTime() when sending and print the difference in milliseconds, which tells a slow service from a quick refusal. The wall clock would also work, but it can be moved while a request is pending, and a negative duration in a log only misleads.

For the content of an answer I want one short summary usable in three spots: the new list in onSuccess, the cached list about to be dropped in onError, and the cached list when a detail tap finds nothing. Take an answer with type ids 10, 40 and 40. Today the log holds only the response text; the new line ends with "type ids 10 40 40, 2 of type 40". The count matters because the comment in refreshAmountDisplay says the last of several such entries wins, so a duplicate explains an unexpected amount. A list with only 10 gives "type ids 10, 0 of type 40", and an empty or null list gives "no fares".

The summary must not introduce failures of its own. It runs in onSuccess before the cache is replaced, so an exception there would leave the old list in place. It therefore uses the EmptyUtils check for a null or empty list and writes "null" for a null entry instead of dereferencing it. The existing response.toString() line stays first and unchanged, since anyone used to reading it should still find it.

In onError I log before super.onError(t), so the record exists whatever the shared handling does, and before the cache is cleared, so the summary shows what is lost. The throwable is appended as text, giving its class and message. A full stack trace would say more, but for what are probably mostly network failures the type and message are the useful part. I use LogUtils2.i throughout because it is the call already made here.

A test should capture the log and pin down a few things: a zero end latitude gives one skip line naming only that field and no request; two requests get different numbers that reappear in their outcomes; a null list is summarised as "no fares" without throwing. It should also confirm that the tip still appears and a new request still follows when a detail tap finds nothing.

@@ -43,6 +43,12 @@
     private List<OrderAmountBean> orderAmounts = new ArrayList<>();
 
     /**
+     * Number of the latest fare request. It only goes into the log, so that overlapping requests
+     * can be matched to their outcomes.
+     */
+    private int amountRequestNo = 0;
+
+    /**
      * Public so layout expressions can reach them once setViewModel has bound this object; each
      * lambda calls a method below.
      */
@@ -142,6 +148,8 @@
         } else {
             // With no matching fare the user sees a tip and a fresh request is sent; this tap does
             // not wait for it.
+            LogUtils2.i("showAmountDetail found no fare, last request is #" + amountRequestNo
+                    + ", holding " + describeFares(orderAmounts));
             getmView().showTip("暂未获取到价格");
 
             //重新获取价格
@@ -163,12 +171,15 @@
      */
     void calcAmount() {
         // A start or end coordinate equal to 0 counts as not yet chosen, so no request and no
-        // progress are shown. For example, if the end latitude is still 0, the method returns at
-        // once.
+        // progress are shown. For example, if the end latitude is still 0, the method only logs
+        // that name and returns.
         if(OrderParams.getInstance().getStartLatitude() == 0
                 || OrderParams.getInstance().getStartLongitude() == 0
                 || OrderParams.getInstance().getEndLatitude() == 0
-                || OrderParams.getInstance().getEndLongitude() == 0) return;
+                || OrderParams.getInstance().getEndLongitude() == 0) {
+            LogUtils2.i("calcAmount skipped, coordinates still 0:" + describeUnsetCoordinates());
+            return;
+        }
         getmView().showProgress(true, 1);
 
         // A display departure time of 0 means "now", so System.currentTimeMillis() is sent in its
@@ -177,11 +188,23 @@
                 == 0 ? System.currentTimeMillis() : OrderParams.getInstance().getSetOutTimeForShow()
                 , OrderParams.getInstance().getType(), OrderParams.getInstance().getCityCode()
                 , OrderParams.getInstance().getDistance(), OrderParams.getInstance().getTime());
+        final int requestNo = ++amountRequestNo;
+        final long sentAt = System.nanoTime();
+        // Logged now because OrderParams is shared and may change before the answer arrives.
+        LogUtils2.i("calcAmount #" + requestNo + " sent, setOutTime="
+                + OrderParams.getInstance().getSetOutTimeForShow()
+                + ", type=" + OrderParams.getInstance().getType()
+                + ", cityCode=" + OrderParams.getInstance().getCityCode()
+                + ", distance=" + OrderParams.getInstance().getDistance()
+                + ", time=" + OrderParams.getInstance().getTime());
         add(ApiServiceProvider.getInstance().calOrderAmount(params.getParams()), new
                 BaseSubscriber<HttpResponse<List<OrderAmountBean>>, BaseView>(getmView(), false) {
                     @Override
                     protected void onSuccess(HttpResponse<List<OrderAmountBean>> response) {
                         LogUtils2.i(response.toString());
+                        LogUtils2.i("calcAmount #" + requestNo + " answered after "
+                                + (System.nanoTime() - sentAt) / 1000000 + " ms, latest is #"
+                                + amountRequestNo + ", " + describeFares(response.getData()));
                         // The cache is replaced whole before redrawing. If the new list has no
                         // type-40 entry, the bound amount becomes null while tvAmount keeps its
                         // old text.
@@ -191,6 +214,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        LogUtils2.i("calcAmount #" + requestNo + " failed after "
+                                + (System.nanoTime() - sentAt) / 1000000 + " ms, dropping "
+                                + describeFares(orderAmounts) + ": " + t);
                         super.onError(t);
                         // Emptying the cache makes a later showAmountDetail find no fare and
                         // request again, and status 2 switches the view to the error panel.
@@ -200,6 +226,35 @@
                         DaiJiaViewModel.this.getmView().showContent(2);
                     }
                 });
+    }
+
+    /**
+     * Names the coordinates that are still 0, each after a space. Their values stay out of the log.
+     */
+    private String describeUnsetCoordinates() {
+        OrderParams orderParams = OrderParams.getInstance();
+        return (orderParams.getStartLatitude() == 0 ? " startLatitude" : "")
+                + (orderParams.getStartLongitude() == 0 ? " startLongitude" : "")
+                + (orderParams.getEndLatitude() == 0 ? " endLatitude" : "")
+                + (orderParams.getEndLongitude() == 0 ? " endLongitude" : "");
+    }
+
+    /**
+     * Sums up a fare list for the log: its type ids and how many of them are 40.
+     */
+    private String describeFares(List<OrderAmountBean> fares) {
+        if (!EmptyUtils.isNotEmpty(fares)) {
+            return "no fares";
+        }
+        StringBuilder builder = new StringBuilder("type ids");
+        int matches = 0;
+        for (OrderAmountBean bean : fares) {
+            builder.append(" ").append(null == bean ? "null" : String.valueOf(bean.getTypeId()));
+            if (null != bean && bean.getTypeId() == 40) {
+                matches++;
+            }
+        }
+        return builder.append(", ").append(matches).append(" of type 40").toString();
     }
 
     private OrderAmountBean refreshAmountDisplay() {
